The monthly attendance statistics forget the date the user picked. Whenever the fragment's view is built again, or the activity is recreated, the screen goes back to the present date and requests that month. Because the inflated view is reused, the info text can also stay hidden although the label shows the present date again.

A picked date should still be shown and requested after either event. A user who has picked no other date should keep getting the present date, including on a later day. The info text should always agree with the date in the label.

The cause sits in onActivityCreated. It assigns _date and _date_china from Date() every time it runs, with no condition, and then requests the month list for that value. The method runs once for each creation of the fragment's view, not once for each fragment. A date that the dialog callback stored in _date is therefore overwritten as soon as the view is built a second time, even if the fragment instance and its fields are still alive.

The second way to lose the date is a new fragment instance. After a rotation or after the process is killed, the framework creates the fragment again, and _date starts as an empty string. Nothing here writes the date to the saved instance state, so the new instance has nothing to read back. The savedInstanceState parameter reaches onActivityCreated but only goes on to super. This case matters in practice, because AttenceInStatisticsListActivity first looks for an existing AttenceInMonthStatisticsListFragment in its supportFragmentManager and reuses it, so a restored fragment really does end up on the screen.

The info text has a related fault. Only the dialog callback sets its visibility, by comparing the formatted current time with _date. The view is inflated once and kept in _view, so a GONE from an earlier pick survives when the same view is returned again. At that point _init_view writes the present date into the label and leaves the info text alone, so the label and the info text contradict each other.

An example makes this concrete. Suppose that _get_time_5 formats the present day as "2024-03-15" and the user picks a day that it formats as "2024-01-10"; the real pattern may differ, but only equality matters here. Under the present lines the callback sets _date to "2024-01-10", hides the info text and requests January. When the view is created again on the same instance, _date becomes "2024-03-15", the label shows that and March is requested, yet the info text is still GONE. Under the new lines _date stays "2024-01-10", the label shows it, the info text stays GONE and January is requested.

With a rotation in place of a plain view re-creation, the present lines also end at "2024-03-15", this time with a freshly inflated view. Under the new lines onSaveInstanceState writes "2024-01-10" to the bundle. The new instance finds _date empty, reads the bundle and requests January.

It would be simpler to keep whatever is in _date whenever it is not empty, but that breaks the ordinary case. A user who never opens the dialog on 15 March and comes back to the screen on 16 March would then see the old day, whereas today the fragment moves on to the 16th. So I need to know whether the date was chosen or only defaulted, and _date_picked records that. Only a picked date is kept; in every other case _set_present_date formats the current time again, exactly as the present code does.

Picking the present date in the dialog deserves a decision of its own. I treat it as no pick, because a user who selects today most likely wants to get back to the normal view. It also gives the user a way out of a remembered date, which is more important now that leaving the screen no longer resets it. The callback therefore sets _date_picked only when the new _date differs from the formatted current time.

The callback can also produce an empty string, because both formatting calls fall back to "" when the result is null. An empty date must not count as a pick, or the fragment would go on requesting an empty key after each re-creation. The condition for that reason also demands that _date is not empty. Right after such a selection the behaviour is as before: the label is empty, the info text is hidden and the request goes out with the empty string. The next view creation recovers to the present date.

I save both _date and _date_china instead of saving one and computing the other. The callback derives each of them from the dialog's string through _get_date_2, and I do not know that _get_date_2 also accepts what _get_time_5 returns. Storing the two finished strings avoids that assumption. Nothing is written when no date is picked, so a bundle without the key simply means the present date.

The order of the sources needs care. A living instance knows more than any bundle, so the saved state is consulted only while _date is empty, which is normally a new instance. Otherwise an old bundle could bring back a date that the user has since replaced with the present one. If the bundle is null or lacks the key, _restore_picked_date leaves the fields alone and onActivityCreated goes on to _set_present_date.

For the label and the info text I want a single method, _show_date, which the end of _init_view and the callback both use. It sets both views from _date, so the reused view cannot carry over an old visibility. The comparison with the current time stays as it is in the callback and moves to _is_present_date, which also serves the decision about the pick. One visible consequence is that the visibility is now set on the first opening as well, to VISIBLE for the present date. The layout probably has the text visible by default, since the callback already shows it for that date, but this should be checked in the layout.

The request is now needed in the same form from onActivityCreated and from the callback, so it becomes _request_month_list. It passes the fragment itself and _date, as both places do now, and the number of requests stays the same: one per view creation and one per selection. I do not try to reuse the previous reply after a re-creation, because attendance figures may have changed in the meantime and keeping a result is a separate question.

For callers nothing changes in the way the fragment is used. _set_fragment_manager keeps its signature, and the no-argument constructor remains, which the framework needs in order to recreate the fragment. The activity calls _set_fragment_manager on a reused fragment too, so the date row works after a rotation. The date dialog itself is outside this change: if it is open during a rotation, its callback still belongs to the old instance.

Tests should pin down four cases. A picked date has to survive a view re-creation on the same instance and also a recreated activity, with the label and the requested date both equal to it. Without a pick, moving the clock to the next day and recreating the view has to give the new day. After picking another date and then the present one, a re-creation has to follow the clock again. In each of these cases the info text must be VISIBLE exactly when _date equals the formatted current time.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly attendance statistics, a total count and a list, for one date. After the activity
- * is created it sets _date from the current time, asks the month-list presenter for that date and
- * wires the date row. The presenter replies through _get_attence_in_month_statistics_list, which
+ * is created it keeps the date picked earlier, or else sets _date from the current time, asks the
+ * month-list presenter for that date and wires the date row. A picked date outlives the view and
+ * is written to the saved instance state, so a new instance of the fragment shows it again.
+ * The presenter replies through _get_attence_in_month_statistics_list, which
  * fills the count and rebuilds the list. Picking another date in the dialog reformats _date,
  * updates the label and sends the request again. The dialog needs the FragmentManager passed in
  * through _set_fragment_manager before the row is tapped.
@@ -31,9 +33,16 @@
  */
 class AttenceInMonthStatisticsListFragment : Fragment(), ViewAttenceInMonthStatisticsListInterface {
 
+    private companion object {
+        // Keys of the picked date in the saved instance state.
+        const val _STATE_DATE = "_attence_month_date"
+        const val _STATE_DATE_CHINA = "_attence_month_date_china"
+    }
+
     /**
      * Inflated once and kept, so later onCreateView calls return the same view instead of
-     * inflating a new one.
+     * inflating a new one. The label and the info text in it keep their last state, so _show_date
+     * sets both each time.
      */
     private var _view: View? = null
 
@@ -49,6 +58,12 @@
      */
     private var _date = ""
     private var _date_china = ""
+
+    /**
+     * True when _date was chosen in the dialog and was not the present date at that moment. Only
+     * such a date is kept; otherwise the present date is taken again for each new view.
+     */
+    private var _date_picked = false
 
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (_view == null) {
@@ -60,16 +75,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both values are formatted from the current time, so the first request covers the present
-        // date.
+        // The saved state is read only while _date is empty, as in a new instance; a living
+        // instance already holds the latest choice in its fields.
+        if (_date.isEmpty()) {
+            _restore_picked_date(savedInstanceState)
+        }
+        // Without a picked date the request covers the present date.
+        if (!_date_picked) {
+            _set_present_date()
+        }
+
+        _request_month_list()
+
+        // Runs after _date is set so the label assignment at the end of _init_view shows it.
+        _init_view(_view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a picked date, so a new instance takes the date of its own
+        // day.
+        if (_date_picked) {
+            outState.putString(_STATE_DATE, _date)
+            outState.putString(_STATE_DATE_CHINA, _date_china)
+        }
+    }
+
+    private fun _restore_picked_date(_state: Bundle?) {
+        val _saved_date = _state?.getString(_STATE_DATE) ?: ""
+        if (_saved_date.isNotEmpty()) {
+            _date = _saved_date
+            _date_china = _state?.getString(_STATE_DATE_CHINA) ?: ""
+            _date_picked = true
+        }
+    }
+
+    private fun _set_present_date() {
         _date = DateFormatUtil()._get_time_5(Date())
         _date_china = DateFormatUtil()._get_time_7(Date())
-
-        _presenter_attence_statistics_month_list(this)
-            ._get_attence_in_month_statistics_list(_date)
-
-        // Runs after _date is set so the label assignment at the end of _init_view shows it.
-        _init_view(_view)
     }
 
     private fun _init_view(_view: View?) {
@@ -85,31 +129,26 @@
                         override fun _get_date_all(_param_date: String?) {
 
                             // The picked string is parsed and then reformatted the same way as in
-                            // onActivityCreated; a null result becomes an empty string.
+                            // _set_present_date; a null result becomes an empty string.
                             _date = DateFormatUtil()._get_time_5(DateFormatUtil()._get_date_2(_param_date)) ?: ""
                             _date_china = DateFormatUtil()._get_time_7(DateFormatUtil()._get_date_2(_param_date)) ?: ""
 
-                            view!!.findViewById<TextView>(R.id._item_attence_month_statistics_date).text = _date
-
-                            // The info text is visible only when the picked date formats to the
-                            // same value as the current time does, and is hidden otherwise.
-                            if(DateFormatUtil()._get_time_5(Date()) == _date) {
-                                view!!.findViewById<TextView>(R.id._item_attence_month_statistics_info).visibility = View.VISIBLE
-                            }else {
-                                view!!.findViewById<TextView>(R.id._item_attence_month_statistics_info).visibility = View.GONE
-                            }
+                            // Choosing the present date counts as no pick, so the fragment follows
+                            // the current time again; an empty date is never kept either.
+                            _date_picked = _date.isNotEmpty() && !_is_present_date()
+
+                            _show_date()
 
                             // Same request as in onActivityCreated; its reply replaces the count
                             // and the list adapter.
-                            _presenter_attence_statistics_month_list(this@AttenceInMonthStatisticsListFragment)
-                                ?._get_attence_in_month_statistics_list(_date)
+                            _request_month_list()
                         }
                     })
                 }
             }
         })
 
-        view!!.findViewById<TextView>(R.id._item_attence_month_statistics_date).text = _date
+        _show_date()
     }
 
     override fun _get_attence_in_month_statistics_list(
@@ -139,6 +178,24 @@
         }
     }
 
+    private fun _is_present_date(): Boolean {
+        return DateFormatUtil()._get_time_5(Date()) == _date
+    }
+
+    private fun _show_date() {
+        view!!.findViewById<TextView>(R.id._item_attence_month_statistics_date).text = _date
+
+        // The info text is visible only when _date has the same value as the formatted current
+        // time, and is hidden otherwise.
+        view!!.findViewById<TextView>(R.id._item_attence_month_statistics_info).visibility =
+            if(_is_present_date()) View.VISIBLE else View.GONE
+    }
+
+    private fun _request_month_list() {
+        _presenter_attence_statistics_month_list(this)
+            ._get_attence_in_month_statistics_list(_date)
+    }
+
     fun _set_fragment_manager(_fragment_manager: FragmentManager) {
         this._fragment_manager = _fragment_manager
     }
